The credit expiry warning shows only one figure, the sum of everything that runs out within five days. A user with a little expiring tomorrow and a lot expiring on the last day cannot tell how urgent each part is, although the fetched records carry an end time each. Below the existing sentence, the warning should list each date on which credits expire and how many go that day, in date order. The daily amounts must add up to the headline figure, and credits ending exactly at midnight belong to the day before. The fixed test-channel warning keeps its present text.

The success handler in `queryAndShow` takes the points from the response, keeps those for which `isExpiringSoon(it.endTime)` holds, and adds each `balance` to `total`. It passes only `total / 100` to `showDialog`. The end times are used for the filter and then dropped, so nothing after that step can say when any part of the sum expires.

`buildMessage` has the same limitation, because it receives only the amount as a string. It formats the tips template, finds the amount, inserts a space for the icon, and applies the brand colour and bold to the digits. To print dates there, I first have to keep the records that produced the sum.

Take two records of 2550 each, one ending on 3 March at 18:00 and one ending on 5 March at 00:00, with both inside the window. Today `total` is 5100, `total / 100` is 51, and the message contains 51 with no date. With the new code the sentence still contains 51, followed by a line for 3 March with 25 and a line for 4 March with 26.

The 26 is deliberate. Dividing each day by 100 on its own gives 25 and 25, which makes 50 under a headline of 51, and a careful user would see that as an error. I therefore keep a running balance and give each day the difference between the truncated running total and what earlier days already show. The daily figures then always sum to the headline, and the headline itself keeps its present integer division.

A consequence is that a very small day can vanish. A first day of 50 gives 50 / 100 = 0, so it gets no line, and its remainder moves into the next day. With 2550 on the following day the running balance is 2600, and that day shows 26, which equals the headline. A line reading 0 would only be noise. The cost is that a fraction of a credit appears one line later than it really expires, and I accept that.

The second record ends exactly at midnight. Formatting its raw end time would print 5 March, although nothing can be spent on that day. I subtract one millisecond before formatting, so the label is the last day on which the credits are usable. An end time of 18:00 is unaffected by that subtraction, because the date stays the same.

For the label I use the platform's `DateUtils.formatDateTime` with the date, abbreviated month and no-year flags. It follows the user's locale and needs no new string resource. I avoid relative words such as tomorrow, because they depend on a reference clock, while a plain date follows from the end time and the device's time zone. Leaving out the year is safe, since a five-day window cannot contain the same day and month twice.

I group by the formatted label after sorting on the end time. `groupBy` preserves first-seen order, so the lines come out chronologically, and two records on one date merge into one line without any calendar arithmetic. A five-day window can touch at most six calendar dates, so the list stays short. Whether the dialog's text view has room for that many extra lines still has to be checked on a small screen.

I considered passing the breakdown through `showDialog` and `buildMessage` as a parameter. However, `refreshPoints` hands the action and the activity to `PointRefreshConsumer`, which probably rebuilds the text by calling `buildMessage` with a fresh amount. A new parameter would not reach that caller, and the dates would probably disappear after the first resume. I keep both signatures and store the latest expiring records on the action instead. `refreshPoints` renews them in `doOnNext`, which runs before the consumer receives the same response.

Stored state can disagree with the argument, for example when a caller passes a number from somewhere else. `buildMessage` therefore adds the daily lines only when the amount it receives equals the amount of the stored records. Otherwise it returns just the sentence it returns today. A list that contradicts the sentence above it would be worse than no list.

The same comparison covers the test channel. When a request fails or no record qualifies, `showDialog(100)` runs with an amount that matches no real data. `queryAndShow` resets the stored records before each request, so a failed request normally leaves an amount of 0, and 0 does not equal 100. When the sum is too small, such as 50, the stored amount is also 0. Both cases keep the present text, and the branches that call `onDismiss` do not change.

The refresh path has no `observeOn`, so its records may arrive on a different thread from the one that builds the message. I hold the records and their amount together in one object that never changes after construction, and I replace that object as a whole through a volatile field. `buildMessage` reads the field once into a local, so the amount it compares and the records it prints always belong together.

The icon, colour and bold styling is now needed both for the sentence and for each daily line, so I move it into one helper that returns a styled amount. `SpannableStringBuilder` copies spans when it replaces or appends spanned text, so the sentence keeps its inserted space, its icon and its highlighted digits. If the icon drawable is null, the space remains as plain text, exactly as now. Each new method opens with the same kind of `PatchProxy` guard as the existing ones, using the next free method numbers.

A test should pin down the splitting on its own, because it takes the label function as an argument and needs no Android formatting. It should check that 2550 and 2550 on two days give 25 and 26, that 50 followed by 2550 gives a single line of 26, and that unsorted input comes out in date order. It should also check that a midnight end time falls on the previous day and that an empty list gives no lines. A second group of tests should check that `buildMessage` adds nothing when its amount differs from the stored one.

@@ -4,8 +4,10 @@
  * queryAndShow, which fetches point records, adds up the balances expiring within five days and
  * passes that sum divided by 100 to showDialog. showDialog builds a message with an icon and a
  * highlighted amount, and ties the dialog's buttons to the callback and to launching the create
- * page. Each time the page resumes, it fetches points again through refreshPoints. The dialog
- * field holds the latest dialog, and queryAndShow dismisses it before starting a new query.
+ * page. Below its sentence the message lists each expiry date with the amount that goes that day.
+ * Each time the page resumes, refreshPoints fetches points again and renews the records behind
+ * that list. The dialog field holds the latest dialog, and queryAndShow dismisses it before
+ * starting a new query.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -42,7 +45,25 @@
 
 class ValmeDexCreditExpiredAction(item: KLingActionItem) : ValmeDexDialogAction(item) {
 
-    companion object
+    companion object {
+        // Balances are stored in hundredths of the credits shown to the user.
+        private const val BALANCE_PER_CREDIT = 100L
+    }
+
+    /** One point record inside the expiry window, with its raw balance. */
+    internal class ExpiringPoint(val endTime: Long, val balance: Long)
+
+    /** One line of the daily list: a formatted date and the credits that expire on it. */
+    internal class ExpiryDay(val label: String, val amount: Long)
+
+    /**
+     * The expiring records of one response together with the amount shown for them. It never
+     * changes after construction, so the amount always belongs to the records.
+     */
+    private class ExpiringCredits(val points: List<ExpiringPoint>) {
+        // Integer division truncates, so 2550 shows 25.
+        val amount: Long = points.sumOf { it.balance } / BALANCE_PER_CREDIT
+    }
 
     /**
      * Readable from outside but set only here; showDialog replaces it and queryAndShow clears it
@@ -50,6 +71,13 @@
      */
     var dialog: ValmeDexCreditExpiredDialog? = null
         private set
+
+    /**
+     * Expiring records of the latest response. Volatile because refreshPoints may replace it on
+     * another thread than the one that builds the message.
+     */
+    @Volatile
+    private var expiring = ExpiringCredits(emptyList())
 
     override fun checkAndShow() {
         // When PatchProxy reports the call as handled, the body is skipped; every method in these
@@ -104,7 +132,7 @@
     }
 
     /**
-     * 构建富文本消息，将 point 高亮加粗
+     * 构建富文本消息，将 point 高亮加粗；point 与当前到期总额一致时，按日期逐行追加到期数量
      */
     fun buildMessage(activity: Activity, point: String): SpannableStringBuilder {
         val patchResult = PatchProxy.applyTwoRefs(activity, point, this, ValmeDexCreditExpiredAction::class.java, "7")
@@ -114,47 +142,19 @@
         // Takes the first occurrence, so the formatted template must contain point; if the same
         // digits appear earlier in the text, those are styled instead.
         val pointIndex = template.indexOf(point)
-        val pointEnd = pointIndex + point.length
-        val ssb = SpannableStringBuilder(template)
-
-        // 在 point 前插入占位空格，用于放置积分图标
-        val iconIndex = pointIndex
-        val ssbWithIcon = ssb
-        // Inserting shifts point one place right. For example, with point at 9..11 the space goes
-        // to 9 and the digits move to 10..12.
-        ssbWithIcon.insert(iconIndex, " ")
-
-        // 插入图标
-        val icon = AppContextHolder.getContext().getDrawable(R.drawable.valmedex_point_icon)
-
-        if (icon != null) {
-            // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic size
-            // first; if the drawable is null, the space stays as plain text.
-            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            ssbWithIcon.setSpan(
-                ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER),
-                iconIndex,
-                iconIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 设置 point 文字颜色和加粗
-        val color = ContextCompat.getColor(activity, R.color.commerce_valmedex_common_credit_brand_color)
-        // The +1 offsets follow the inserted space, so color and bold cover exactly the digits of
-        // point.
-        ssbWithIcon.setSpan(
-            ForegroundColorSpan(color),
-            pointIndex + 1, pointEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssbWithIcon.setSpan(
-            StyleSpan(Typeface.BOLD),
-            pointIndex + 1, pointEnd + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return ssbWithIcon
+        // replace copies the spans of the styled amount along with its text.
+        val message = SpannableStringBuilder(template)
+            .replace(pointIndex, pointIndex + point.length, styledAmount(activity, point))
+
+        // Read once, so the compared amount and the listed records come from the same response.
+        val current = expiring
+        // The daily list must never contradict the sentence above it. A point that does not come
+        // from these records, such as the fixed test amount, gets the sentence alone.
+        if (point == current.amount.toString()) {
+            message.append(expiryLines(activity, current.points))
+        }
+
+        return message
     }
 
     /**
@@ -168,23 +168,22 @@
             dialog?.dismiss()
             dialog = null
         }
+        // Records of an earlier query must not be listed if this one fails.
+        expiring = ExpiringCredits(emptyList())
         RxUtils.mapResponse(KLingPointApi.get().getPoint().subscribeOn(AppSchedulers.background()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    var total: Long = 0L
-                    val points = response.data?.points
-                    val hasPoints = !points.isNullOrEmpty()
-                    if (hasPoints) {
-                        // Safe because hasPoints is false for null data or an empty list; in that
-                        // case total stays 0.
-                        points!!.filter { isExpiringSoon(it.endTime) }
-                            .forEach { total += it.balance }
-                    }
-                    if (total / 100 > 0) {
-                        // Integer division by 100 truncates, so 2550 shows 25; a total below 100
-                        // shows no dialog.
-                        showDialog(total / 100)
+                    // Null data or an empty list leaves no records, and the amount is then 0.
+                    rememberExpiring(
+                        response.data?.points
+                            ?.map { ExpiringPoint(it.endTime, it.balance.toLong()) }
+                            .orEmpty()
+                    )
+                    val amount = expiring.amount
+                    if (amount > 0) {
+                        // A balance sum below 100 truncates to 0 and shows no dialog.
+                        showDialog(amount)
                     } else if (isForTest) {
                         // The test channel always gets a dialog, showing a fixed 100 when no real
                         // amount qualifies.
@@ -244,6 +243,15 @@
         // No observeOn here, so the consumers receive results on whatever thread the request
         // completes on; they are given this action and the activity.
         RxUtils.mapResponse(KLingPointApi.get().getPoint().subscribeOn(AppSchedulers.background()))
+            // Runs before the consumer gets the same response, so a message rebuilt from it finds
+            // the matching records.
+            .doOnNext { response ->
+                rememberExpiring(
+                    response.data?.points
+                        ?.map { ExpiringPoint(it.endTime, it.balance.toLong()) }
+                        .orEmpty()
+                )
+            }
             .subscribe(PointRefreshConsumer(this, activity), PointRefreshErrorConsumer(this))
     }
 
@@ -259,4 +267,86 @@
         )
     }
 
+    /**
+     * 保存即将到期的积分记录，供 buildMessage 逐日展示
+     */
+    private fun rememberExpiring(points: List<ExpiringPoint>) {
+        if (PatchProxy.applyVoidOneRefs(points, this, ValmeDexCreditExpiredAction::class.java, "9")) return
+        expiring = ExpiringCredits(points.filter { isExpiringSoon(it.endTime) })
+    }
+
+    /**
+     * 生成带积分图标、高亮加粗的数量文本
+     */
+    private fun styledAmount(activity: Activity, amount: String): SpannableStringBuilder {
+        val patchResult = PatchProxy.applyTwoRefs(activity, amount, this, ValmeDexCreditExpiredAction::class.java, "10")
+        if (patchResult !== PatchProxyResult::class.java) return patchResult as SpannableStringBuilder
+        // 数字前的占位空格用于放置积分图标
+        val styled = SpannableStringBuilder(" ").append(amount)
+
+        val icon = AppContextHolder.getContext().getDrawable(R.drawable.valmedex_point_icon)
+        if (icon != null) {
+            // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic size
+            // first; if the drawable is null, the space stays as plain text.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            styled.setSpan(
+                ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER),
+                0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Color and bold start after the space, so they cover exactly the digits.
+        val color = ContextCompat.getColor(activity, R.color.commerce_valmedex_common_credit_brand_color)
+        styled.setSpan(ForegroundColorSpan(color), 1, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 1, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * 按日期汇总到期数量，dayOf 将时间戳转换为日期文本
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun splitByDay(points: List<ExpiringPoint>, dayOf: (Long) -> String): List<ExpiryDay> {
+        val patchResult = PatchProxy.applyTwoRefs(points, dayOf, this, ValmeDexCreditExpiredAction::class.java, "11")
+        if (patchResult !== PatchProxyResult::class.java) return patchResult as List<ExpiryDay>
+        val days = mutableListOf<ExpiryDay>()
+        var runningBalance = 0L
+        var listedAmount = 0L
+        points.sortedBy { it.endTime }
+            // One millisecond earlier, so an end at exactly midnight counts for the day before,
+            // the last one on which the credits can be used.
+            .groupBy { dayOf(it.endTime - 1) }
+            .forEach { (label, sameDay) ->
+                runningBalance += sameDay.sumOf { it.balance }
+                // Truncating the running balance instead of each day keeps the sum of the lines
+                // equal to the headline: 2550 and 2550 give 25 and 26, not 25 and 25.
+                val amount = runningBalance / BALANCE_PER_CREDIT - listedAmount
+                // A day below one whole credit gets no line; its balance carries over.
+                if (amount > 0) {
+                    days += ExpiryDay(label, amount)
+                    listedAmount += amount
+                }
+            }
+        return days
+    }
+
+    /**
+     * 每个到期日期一行：日期 + 数量，每行以换行符开头
+     */
+    private fun expiryLines(activity: Activity, points: List<ExpiringPoint>): SpannableStringBuilder {
+        val patchResult = PatchProxy.applyTwoRefs(activity, points, this, ValmeDexCreditExpiredAction::class.java, "12")
+        if (patchResult !== PatchProxyResult::class.java) return patchResult as SpannableStringBuilder
+        // The year is left out because the window spans only a few days.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        val lines = SpannableStringBuilder()
+        splitByDay(points) { DateUtils.formatDateTime(activity, it, flags) }.forEach { day ->
+            lines.append("\n")
+                .append(day.label)
+                .append(" ")
+                .append(styledAmount(activity, day.amount.toString()))
+        }
+        return lines
+    }
+
 }
